Resolving model availability for a tool plan always waits for the online model list, even when the answer is already settled because approval denies everything, the plan has no enabled tools, or the bootstrap snapshot already offers a usable tool-calling model. A slow or silent online source therefore holds up answers that do not depend on it. Consult the online list only when it can still affect the status, and keep every reported status as it is today.

The lookup through `dispatcherSource.observeOnlineModels().first()` runs before `status` is computed, so every call pays for it. `first()` suspends until the flow emits, which means that a source that stays silent suspends the whole resolution. Yet the first two cases of the `when`, the `ApprovalMode.DENY_ALL` check and the `enabledTools.isEmpty()` check, never read `onlineAvailable`. The result of `resolveAvailability` is stored directly by the handoff transform, so that step waits as well.

There is a third situation in which the online answer is irrelevant. If a model in `toolCallingModels` resolves as available in the bootstrap snapshot, the status is "available" whether `onlineAvailable` is true, false or null. The online case and the snapshot case both produce the same string and stand next to each other, so I can check the snapshot first without changing the status. The cases after them do need the online answer: a true result must still win over "access_required", and a null result must still lead to "unknown" when no subscription case matches.

So I keep one ordered `when` for the cases that need no lookup, and its `else` branch performs the lookup and decides among the remaining four outcomes. The `try` block moves into a private suspend function that returns `Boolean?`, which keeps the branch readable. A lazily started `async` would also defer the work, but it needs a coroutine scope and brings its own failure propagation for a value that is read in only one branch. A timeout on the lookup is another option, but it would turn slow answers into "unknown", which changes results, and it would still make a denied plan wait.

Take a plan with one allowed tool, approval set to `DENY_ALL` and an online flow that never emits. Under the present lines the call suspends at `first()` and returns nothing. Under the new lines the first case matches and the status is "policy_blocked" at once. Now take the same plan with approval that does not deny everything, a null snapshot and a lookup that throws an `IOException`. Both versions turn the failure into null and report "unknown".

The exception handling has to move intact. Cancellation is still rethrown, and any other `Exception` still becomes null, so a failed lookup stays distinct from a list with no tool model. One consequence is that a lookup that is skipped can no longer throw at all, which is right for a status that does not depend on it. The other is that `resolveModelAvailability` now runs even when an online tool model exists. It is probably a cheap read of the snapshot, but that should be checked. The header comment also has to say that the online list is consulted conditionally.

Tests should use an online source that never emits, and check that a denied plan, a plan with no enabled tools and a plan with an available snapshot model all complete. With a subscription-only snapshot model, an online tool model should give "available", while an empty online list or a failed lookup should give "access_required". A cancellation raised by a lookup that does run should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a tool plan can reach a model, from the first approval value, the current
- * bootstrap snapshot and the first online model list. The status comes from the first matching
- * case in a fixed order, and the names and count come from the plan's enabled tools.
+ * bootstrap snapshot and, only when those leave the status open, the first online model list. The
+ * status comes from the first matching case in a fixed order, and the names and count come from
+ * the plan's enabled tools.
  */
 package unnamed
 
@@ -22,25 +23,22 @@
         val llmMeta = if (bootstrapSnapshot != null && llmFeatureEntry != null && llmFeatureEntry.parseFeatureAvailability().isAvailable) bootstrapSnapshot.llm?.models else emptyList()
         val toolCallingModels = llmMeta?.filter { ClawSupportUtils.supportsToolCalling(it) } ?: emptyList()
 
-        // A failed lookup gives null rather than false, so the "unknown" case below can tell it
-        // apart from a lookup that found no tool model; cancellation is rethrown.
-        val onlineAvailable = try {
-            dispatcherSource.observeOnlineModels().first().any { it.supportsTools }
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (_: Exception) {
-            null
-        }
-
         val enabledTools = plan.tools.filter { it.allowed && it.decision != ToolDecision.DENY }
         val status = when {
             approval == ApprovalMode.DENY_ALL -> "policy_blocked"
             enabledTools.isEmpty() -> "unavailable"
-            onlineAvailable == true -> "available"
             toolCallingModels.any { model -> bootstrapSnapshot != null && bootstrapSnapshot.resolveModelAvailability(model).isAvailable } -> "available"
-            toolCallingModels.any { model -> (if (bootstrapSnapshot != null) bootstrapSnapshot.resolveModelAvailability(model) else null) == AccessResult.SUBSCRIPTION_REQUIRED } -> "access_required"
-            bootstrapSnapshot == null || onlineAvailable == null -> "unknown"
-            else -> "unavailable"
+            else -> {
+                // The lookup may suspend for long, so it runs only here, where its answer can
+                // still change the status.
+                val onlineAvailable = hasOnlineToolModel()
+                when {
+                    onlineAvailable == true -> "available"
+                    toolCallingModels.any { model -> (if (bootstrapSnapshot != null) bootstrapSnapshot.resolveModelAvailability(model) else null) == AccessResult.SUBSCRIPTION_REQUIRED } -> "access_required"
+                    bootstrapSnapshot == null || onlineAvailable == null -> "unknown"
+                    else -> "unavailable"
+                }
+            }
         }
 
         // Names with any other character are left out, yet the count passed below still includes
@@ -49,4 +47,14 @@
 
         return ToolModelHandoffFacts(status, effectiveNames, enabledTools.size)
     }
+
+    // A failed lookup gives null rather than false, so the "unknown" case above can tell it
+    // apart from a lookup that found no tool model; cancellation is rethrown.
+    private suspend fun hasOnlineToolModel(): Boolean? = try {
+        dispatcherSource.observeOnlineModels().first().any { it.supportsTools }
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (_: Exception) {
+        null
+    }
 }
